The cut-face test checks only the top-left and bottom-right pixels of each face. A square face cut transposed keeps both of those corners, so it would still pass. Each face should also be checked at its other two corners.

The helper that checks one cut compares the face's width and height with the expected size. It then compares two pixels against the generated skin: pixel (0, 0) against skin pixel (x, y), and pixel (w - 1, h - 1) against (x + w - 1, y + h - 1). Every skin pixel carries its own coordinates in red and green, so these two checks catch a cut taken from the wrong place. They also catch a face flipped left to right, flipped top to bottom, or turned half a turn.

They do not catch a transposed face. For a square face such as the 8 by 8 head faces, a transpose swaps rows and columns. It leaves the main diagonal, and so both checked corners, exactly where they were. Most of the cases in this test are 8 by 8, so a cut that comes out transposed would pass unnoticed. That matters for a renderer that has to map faces onto a cube.

The cheapest fix that fits the helper is to check the other two corners as well. Pixel (w - 1, 0) should match skin pixel (x + w - 1, y), and pixel (0, h - 1) should match (x, y + h - 1). I considered comparing every pixel in a loop, but that does not fit the two-corner pattern the helper already uses. The four corners together already pin down position, size and orientation. I keep the existing two assertions as they are, and I update both the helper's comment and the file header so they describe four corners.

Take the head top, cut at (8, 0) and sized 8 by 8. The existing checks expect rgb(32, 0, 7) and rgb(60, 28, 7). The new checks expect rgb(60, 0, 7) at the top right and rgb(32, 28, 7) at the bottom left. A transposed head top would show rgb(32, 28, 7) at its top right, which now fails where it passed before. For non-square faces such as the body front at (20, 20), 8 by 12, the size check already rejects a transpose. The new corners still guard against a mirrored cut being mistaken for a correct one only by luck.

@@ -1,8 +1,8 @@
 /*
  * Saves a generated 64x64 skin as my_png.png in the files dir and checks that
  * SideImageLoader.setSideImage cuts each cube face from its place in it. Every skin pixel gets a
- * colour built from its own coordinates, so each cut is checked by its size and its two corner
- * pixels.
+ * colour built from its own coordinates, so each cut is checked by its size and its four corner
+ * pixels, which also catches a face that comes out mirrored, rotated or transposed.
  */
 package app.skin.uv;
 
@@ -48,6 +48,11 @@
         // rgb(60, 28, 7).
         assertEquals(at(x, y), face.getPixel(0, 0));
         assertEquals(at(x + w - 1, y + h - 1), face.getPixel(w - 1, h - 1));
+        // The top-right pixel must be (x + w - 1, y) and the bottom-left must be (x, y + h - 1).
+        // These catch a square face cut transposed, which keeps the other two corners in place.
+        // For the head top they are rgb(60, 0, 7) and rgb(32, 28, 7).
+        assertEquals(at(x + w - 1, y), face.getPixel(w - 1, 0));
+        assertEquals(at(x, y + h - 1), face.getPixel(0, h - 1));
     }
 
     @Test
